Automatic reconnection after a BLE drop can't be tuned or stopped. If the saved device is out of range or switched off, the client tries again every 500 ms with no end. A reconnect that is already queued also still fires after the user asks to disconnect for good, or after they connect to a different device.

Callers need to be able to:
- switch automatic reconnect off and on,
- choose the delay,
- cap the number of consecutive failed attempts, where zero means no cap.

Today's defaults must stay the same. Disconnecting for good and starting a manual connection must both cancel any queued reconnect.

Today, when the DISCONNECTED state arrives, the callback tears the client down and tells listeners. It then reads DEVICE_ADDRESS from shared preferences. If that value is not empty, it posts a Runnable on the main-looper handler with a fixed delay of 500. The Runnable captures savedAddress as a final local string and calls connect(savedAddress) when it runs. Nothing counts these attempts and nothing can switch them off, short of removing the saved address. No handle to the posted Runnable is kept, so nothing can take it off the queue either.

That causes two concrete problems, both visible in those lines. The first is an endless loop. connect uses connectGatt with autoConnect false, so a device that is off or out of range fails the direct attempt. That failure ends in another DISCONNECTED callback, which posts another reconnect 500 ms later, and so on forever. Take a switched-off device with an address saved: today the client retries twice a second for as long as the process lives. The only way out is disConnectAndNotReconnect.

The second problem is that disConnectAndNotReconnect does not stop a reconnect that is already queued. It removes the preference, but the Runnable already holds the address string, so removing the key changes nothing for it. Suppose the link drops and the user taps "forget device" 200 ms later. The queued task still runs at the 500 ms mark, calls connect on the old address and reopens a GATT client the user just discarded. A manual connect(address) to a different device has the same hazard. connect closes whatever mBluetoothGatt holds and opens a new one, and a stale reconnect firing shortly afterwards would close the user's new client in favour of the old address.

So I want three settings on the singleton: an enable flag, a delay, and a cap on consecutive attempts. I also want a single pending-reconnect handle that can be cancelled. The defaults must reproduce today's behaviour exactly: enabled, 500 ms, and a cap of 0 meaning unlimited. Existing callers such as the connect screen and the scanner then see no difference unless they opt in. I clamp negative values to 0 for both the delay and the cap, so a bad argument degrades to "no delay" or "no cap" rather than something odd.

The attempt counter is the subtle part. It has to count consecutive failed reconnects, and it must reset when a real connection is made and when the user starts over. If the scheduled task called the public connect, and connect reset the counter, the cap could never be reached. So I split connect. The public connect cancels any pending reconnect, resets the counter and then calls a private openGatt. openGatt holds the existing body: getRemoteDevice, setConnectingDevice, close the old client and connectGatt. The scheduled task calls openGatt directly, so a chain of automatic attempts keeps counting. The public signature of connect(String) and its @Override stay exactly as they are, so the connect screen's call and the YAbsBle contract are untouched.

The reset on success goes in the STATE_CONNECTED branch, next to discoverServices. I considered resetting only once the write characteristic turns up in onServicesDiscovered, since that is where the address gets saved. But the cap is about connection attempts, and a device that connects but lacks the characteristic has not failed to connect. STATE_CONNECTED is the honest point.

The scheduling logic moves into a private scheduleReconnect(address) that the DISCONNECTED branch calls in place of the inline postDelayed. It returns early for an empty or null address, matching today's isEmpty check, and when automatic reconnect is off. If the cap is positive and the counter has reached it, it logs that it is giving up and returns. Otherwise it increments the counter and cancels any earlier pending task, so at most one is ever queued. It then posts a fresh Runnable with the configured delay and keeps it in pendingReconnect. When the Runnable runs, it first checks that it is still the current pending task and clears the field. Only then does it log the same "reConnect to " message as before and call openGatt.

The self-check matters because of threads. onConnectionStateChange runs on a binder thread, while the task and most callers run on the main thread. If the task has already been dequeued when a cancel arrives from another thread, removeCallbacks cannot stop it. Comparing pendingReconnect against this lets the task notice it was superseded. For the same reason I mark the new fields volatile. The counter is only ever incremented from the GATT callback thread, so volatile visibility is enough there, and a rare lost reset from another thread is harmless.

cancelPendingReconnect reads the field, nulls it and calls mHandler.removeCallbacks on the old value. It is called from four places: the public connect, setAutoReconnectEnabled(false), scheduleReconnect before posting, and disConnectAndNotReconnect.

In disConnectAndNotReconnect I also move the preference removal ahead of disConnect. disConnect calls gatt.disconnect() before close(). If the stack still delivers a DISCONNECTED callback in that window, the callback reads the preference. With the key already removed it sees an empty address and schedules nothing, instead of racing the removal. The method then cancels any pending task and resets the counter. setConnectedDevice(null) stays where it was, and the method's observable end state is the same: the address is forgotten, the client is closed and the connected device is cleared. Plain disConnect is left alone. The DISCONNECTED branch itself calls it right before scheduling, so cancelling inside it would gain nothing.

Some edge cases. With the cap at 3 and the device switched off, the first drop schedules attempt 1 at 500 ms. Each failure brings another DISCONNECTED, which schedules attempts 2 and 3. On the fourth DISCONNECTED the counter equals 3, so the code logs "reConnect gave up after 3 attempts" and stops. The address stays saved, so a later manual connect, which resets the counter, or a new drop after a successful connection starts fresh.

Disabling auto-reconnect also leaves the saved address in place. Turning it back on does not trigger a reconnect by itself; it only affects the next drop. A delay of 0 posts immediately, which is allowed. None of this gets a new listener callback, because YOnConnectListener is defined elsewhere and giving up is reported only through the log. Listeners still receive BLE_DISCONNECT for every drop, as before.

Two comments become false and need updating. The class header promises an unconditional reconnect "unless disConnectAndNotReconnect has removed that address". The DISCONNECTED comment hard-codes 500 ms. Both get reworded to mention the settings and the default. The mHandler comment, which says it serves the delayed reconnect, stays true.

A test should pin down the following:
- With default settings, a drop with a saved address posts exactly one reconnect after 500 ms.
- With the cap set to 2, the third consecutive DISCONNECTED posts nothing.
- A STATE_CONNECTED resets the counter, so a later drop can reconnect again.
- disConnectAndNotReconnect within the delay window leaves no task that calls connectGatt.
- A manual connect to another address is not overridden by a stale reconnect.
- Negative inputs to the setters read back as 0.

The existing oximeter test calls disConnectAndNotReconnect and then asserts on getConnectedDevice. Neither of those paths changes its results here, so that test keeps its current behaviour.

@@ -4,7 +4,9 @@
  * characteristic, enables notifications on the notify characteristic and forwards each notified
  * packet to YDataParseUtil. It also reports connection changes and write readiness to registered
  * listeners. After a drop it reconnects to the address saved in shared preferences, unless
- * disConnectAndNotReconnect has removed that address.
+ * disConnectAndNotReconnect has removed that address or automatic reconnect is switched off. The
+ * reconnect delay and the number of consecutive attempts can be configured; by default it retries
+ * after 500 ms without limit.
  */
 package com.welnelix.umindsleep.yuyue;
 
@@ -125,8 +127,57 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Automatic reconnect settings. After a drop the saved address is reconnected after
+     * reconnectDelayMillis. maxReconnectAttempts limits consecutive attempts without a successful
+     * connection; 0 means no limit. The counter resets on STATE_CONNECTED and on a manual connect.
+     */
+    private volatile boolean autoReconnectEnabled = true;
+    private volatile long reconnectDelayMillis = 500;
+    private volatile int maxReconnectAttempts = 0;
+    private volatile int reconnectAttempts = 0;
+    private volatile Runnable pendingReconnect = null;
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    public void setAutoReconnectEnabled(boolean enabled) {
+        this.autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    public void setReconnectDelayMillis(long delayMillis) {
+        this.reconnectDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
     @Override
     public void connect(String address) {
+        // A manual connect replaces any queued automatic reconnect and starts counting afresh.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        openGatt(address);
+    }
+
+    private void openGatt(String address) {
         // Needs mBtAdapter from initBleClient. getRemoteDevice throws IllegalArgumentException for
         // a malformed address.
         final BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
@@ -152,6 +203,8 @@
                 setConnectingDevice(gatt.getDevice());
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.e(TAG, "CONNECTED");
+                // A real connection ends the run of failed reconnect attempts.
+                reconnectAttempts = 0;
                 // Services are discovered right after connecting, but writeCh is only found in
                 // onServicesDiscovered. So listeners can get BLE_CONNECT before sendValue is able
                 // to succeed.
@@ -165,22 +218,15 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.e(TAG, "DISCONNECTED");
                 // The client is torn down and listeners are told. Then, if a device address is
-                // still saved, a reconnect to it is scheduled 500 ms later.
+                // still saved and automatic reconnect allows it, a reconnect to it is scheduled
+                // after the configured delay (500 ms by default).
                 setConnectingDevice(null);
                 disConnect();
                 setConnectedDevice(null);
                 notifyConnectionState(gatt, YBleConfig.BLE_DISCONNECT);
                 final String savedAddress = UtilSharedPreference.getStringValue(mContext, YBleConfig.DEVICE_ADDRESS, "");
                 Log.e(TAG, "savedAddress:" + savedAddress);
-                if (!savedAddress.isEmpty()) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(TAG, "reConnect to " + savedAddress);
-                            connect(savedAddress);
-                        }
-                    }, 500);
-                }
+                scheduleReconnect(savedAddress);
             }
         }
 
@@ -320,11 +366,52 @@
     }
 
     public void disConnectAndNotReconnect() {
+        // Unlike disConnect, this also forgets the saved address, cancels any queued reconnect and
+        // clears the connected device, so no reconnect follows. The address is removed first so a
+        // late disconnect callback finds nothing to reconnect to.
+        UtilSharedPreference.remove(mContext, YBleConfig.DEVICE_ADDRESS);
         disConnect();
-        // Unlike disConnect, this also clears the connected device and forgets the saved address,
-        // so no reconnect follows.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         setConnectedDevice(null);
-        UtilSharedPreference.remove(mContext, YBleConfig.DEVICE_ADDRESS);
+    }
+
+    /**
+     * Queues one reconnect to the address unless automatic reconnect is off or the attempt limit
+     * is reached. Any earlier queued reconnect is replaced.
+     */
+    private void scheduleReconnect(final String address) {
+        if (address == null || address.isEmpty() || !autoReconnectEnabled) {
+            return;
+        }
+        int limit = maxReconnectAttempts;
+        if (limit > 0 && reconnectAttempts >= limit) {
+            Log.e(TAG, "reConnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        cancelPendingReconnect();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReconnect != this) {
+                    return;
+                }
+                pendingReconnect = null;
+                Log.e(TAG, "reConnect to " + address);
+                openGatt(address);
+            }
+        };
+        pendingReconnect = task;
+        mHandler.postDelayed(task, reconnectDelayMillis);
+    }
+
+    private void cancelPendingReconnect() {
+        Runnable task = pendingReconnect;
+        pendingReconnect = null;
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
     }
 
     private void setConnectingDevice(BluetoothDevice bluetoothDevice) {
